Every event goes to two analytics agents, but when the first one throws, the second never receives it and the debug echo is skipped too. A fault in one service therefore leaves a gap in the other's figures. Each agent should get the event regardless of what happens to the other, with failures still printed, and the echo should appear either way.

The echo should also show everything that was sent. Events logged with a content value currently leave that value out, so testers checking tracking cannot confirm it. Public method signatures must stay as they are.

The entry points all share one shape. Inside a single try they call MobclickAgent.onEvent, then StatsAgent.onEvent or StatsAgent.onEventImmediately, then ask isDebugLogging whether to echo the event. The catch below prints the stack trace and the method returns. That keeps analytics faults away from the caller, and I want to keep that property.

The trouble is what the single try does to the order of calls. The two agents have nothing to do with each other, yet the second runs only if the first returns normally. The comment in logEvent says so outright: if the first agent throws, the second one is skipped. The same ordering holds in all eight methods, so this is not one careless spot but the pattern itself.

Take logEventCompat("rl_home_click_qq"), which the login code uses, and suppose MobclickAgent.onEvent throws. Today control jumps to the catch, one stack trace is printed, StatsAgent.onEventImmediately is never called and no echo appears. With the agents handled separately, the trace is still printed, StatsAgent.onEventImmediately is called with the same id, and on a build where isDebugLogging is true the message "ID rl_home_click_qq" is shown. The reverse case gains as well: if StatsAgent throws, the first agent already has the event, but today the echo is lost, and afterwards it is not.

The second weakness is in the echo. In logEventWithContent the value is put into the map under content_id and sent to both agents, but the message is only the id followed by a newline. For logEventWithContent("call_of_private_chat_pop_up", "42") a tester gets "ID call_of_private_chat_pop_up" and an empty second line. Private chat events pass the other user's uid this way, and that uid is exactly what someone checking the tracking wants to confirm. The new echo is the id line followed by "content_id 42".

logEventWithTwoParams has the same gap in a more misleading form. It prints the extra pair and leaves out the content value, as its own comment admits. A call with event "e", content "7", key "type" and value "2" echoes "ID e" and "type 2", which looks like a complete listing and is not. Building the echo from the map that was sent gives a content_id line and a type line.

I could fix this in place by giving each of the eight methods two inner try blocks and correcting two message strings. That would multiply the repetition that let the echoes drift apart in the first place. The methods really differ only in which map they carry and in which StatsAgent call they use, so sending and echoing belong in one private place, with the entry points left to prepare their arguments.

I settle on two private overloads of sendEvent, one without parameters and one with a map, each taking a boolean for the immediate variant. A single method that treats a null map as "no parameters" is tempting, but it would change behaviour quietly: a caller passing a null map to logEventWithParams reaches the map overloads of the agents today, and I do not want to reroute it to the id-only overloads. Keeping two forms preserves which agent overload each entry point reaches.

The null map deserves one more look, because the present code has an inner try around the echo loop for exactly that case. With a null map the loop throws, the trace is printed and there is no echo. In the new form the loop sits in sendEvent without its own try, and the exception travels to the catch that remains in logEventWithParams and logEventMapCompat. The result is the same: a printed trace, no echo, nothing thrown to the caller. By then both agents have been tried, so the inner try has no remaining job.

That is also why I keep the outer try in every entry point even though the agent calls now guard themselves. It covers the echo, which can reach a toast or a dialog depending on the display mode, and a failure there must not reach a button handler. It also leaves the null check on the application context where it is, in front of everything, so an event without a context is still dropped silently.

An echo after a failed agent could be read as a claim that everything was delivered. I think showing it is still right. The echo tells a tester that the app raised this event with these values, while the stack trace tells them an agent failed. Hiding the echo makes a failing agent look like a missing tracking call, which sends people to the wrong code.

Line order in the echo needs some care. The loop follows the map's iteration order, as logEventWithParams and logEventMapCompat already do. For logEventWithTwoParams the map is probably a HashMap, so content_id may come before or after the extra pair. I accept that for a debugging aid. When the extra key is itself content_id, the map holds one entry, and the echo shows the single value that was actually sent, which is more honest than a message assembled from the arguments.

For events with a single pair the text does not change. logEventParamCompat("enter_app", "type", "2") echoes "ID enter_app" and then "type 2" today, and the loop over a one-entry map produces the same string. Events without parameters keep the plain id line. Only the two content methods get a different message, along with the cases where an agent throws.

Callers have nothing to adapt to. Signatures stay, the agents receive the same ids and maps, the first agent is still called first, and the Compat methods still go through onEventImmediately. The catch type stays Exception, so an Error propagates as it does now; widening that would be a separate decision. The only extra work is a second agent call or an echo in cases where it used to be skipped.

A test should pin down the independence first: make the first agent throw and check that the second receives the id and the map, for both the normal and the immediate path, then swap the roles. Next it should check that the echo appears in both situations. For the messages, I would assert the exact text for the content method and compare the two-parameter one as a set of lines, so that nothing rests on map order. A null map passed to logEventWithParams should still return normally without an echo. The agents are static, so such a test probably needs static mocking.

@@ -43,14 +43,7 @@
         // no log.
         if (BaseApplication.appContext != null) {
             try {
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId);
-                // If the first agent throws, the second one is skipped, because the catch covers
-                // the whole block.
-                StatsAgent.onEvent(BaseApplication.appContext, eventId);
-
-                if (isDebugLogging()) {
-                    showDebugMessage("ID " + eventId);
-                }
+                sendEvent(eventId, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,13 +57,7 @@
                 // The content value is always stored under the fixed key content_id.
                 hashMap.put("content_id", content);
 
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId, hashMap);
-                StatsAgent.onEvent(BaseApplication.appContext, eventId, hashMap);
-
-                if (isDebugLogging()) {
-                    // The echo carries only the id, not the content value.
-                    showDebugMessage("ID " + eventId + "\n");
-                }
+                sendEvent(eventId, hashMap, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,12 +72,7 @@
                 // as it is.
                 hashMap.put(paramKey, paramValue);
 
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId, hashMap);
-                StatsAgent.onEvent(BaseApplication.appContext, eventId, hashMap);
-
-                if (isDebugLogging()) {
-                    showDebugMessage("ID " + eventId + "\n" + paramKey + " " + paramValue);
-                }
+                sendEvent(eventId, hashMap, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,13 +88,7 @@
                 // holds a single entry.
                 hashMap.put(paramKey, paramValue);
 
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId, hashMap);
-                StatsAgent.onEvent(BaseApplication.appContext, eventId, hashMap);
-
-                if (isDebugLogging()) {
-                    // The echo shows the extra pair but not the content value.
-                    showDebugMessage("ID " + eventId + "\n" + paramKey + " " + paramValue);
-                }
+                sendEvent(eventId, hashMap, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,25 +98,7 @@
     public static void logEventWithParams(String event, Map<String, String> params) {
         if (BaseApplication.appContext != null) {
             try {
-                MobclickAgent.onEvent(BaseApplication.appContext, event, params);
-                StatsAgent.onEvent(BaseApplication.appContext, event, params);
-
-                if (isDebugLogging()) {
-                    // The inner try keeps a formatting failure, such as a null params map, from
-                    // reaching the outer catch. Both agents have already received the event by
-                    // this point.
-                    try {
-                        StringBuilder display = new StringBuilder("ID " + event);
-                        for (String key : params.keySet()) {
-                            // Each entry adds a line of key and value in the map's iteration
-                            // order, e.g. event e with {a=1} gives "ID e\na 1".
-                            display.append("\n" + key + " " + params.get(key));
-                        }
-                        showDebugMessage(display.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendEvent(event, params, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,62 +108,90 @@
     public static void logEventCompat(String eventId) {
         if (BaseApplication.appContext != null) {
             try {
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId);
-                // Works like logEvent, except that StatsAgent is called through
-                // onEventImmediately.
+                sendEvent(eventId, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void logEventParamCompat(String eventId, String paramKey, String paramValue) {
+        if (BaseApplication.appContext != null) {
+            try {
+                Map<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put(paramKey, paramValue);
+
+                sendEvent(eventId, hashMap, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void logEventMapCompat(String eventId, Map<String, String> params) {
+        if (BaseApplication.appContext != null) {
+            try {
+                sendEvent(eventId, params, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends an event without parameters. Each agent has its own try, so a failure in one is
+     * printed and the other still gets the event. The echo follows in either case.
+     */
+    private static void sendEvent(String eventId, boolean immediate) {
+        try {
+            MobclickAgent.onEvent(BaseApplication.appContext, eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (immediate) {
                 StatsAgent.onEventImmediately(BaseApplication.appContext, eventId);
-
-                if (isDebugLogging()) {
-                    showDebugMessage("ID " + eventId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void logEventParamCompat(String eventId, String paramKey, String paramValue) {
-        if (BaseApplication.appContext != null) {
-            try {
-                Map<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put(paramKey, paramValue);
-
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId, hashMap);
-                // Same map and echo as logEventWithParam, with StatsAgent called through
-                // onEventImmediately.
-                StatsAgent.onEventImmediately(BaseApplication.appContext, eventId, hashMap);
-
-                if (isDebugLogging()) {
-                    showDebugMessage("ID " + eventId + "\n" + paramKey + " " + paramValue);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void logEventMapCompat(String eventId, Map<String, String> params) {
-        if (BaseApplication.appContext != null) {
-            try {
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId, params);
-                // Same map handling and echo as logEventWithParams, with StatsAgent called through
-                // onEventImmediately.
+            } else {
+                StatsAgent.onEvent(BaseApplication.appContext, eventId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isDebugLogging()) {
+            showDebugMessage("ID " + eventId);
+        }
+    }
+
+    /**
+     * Sends an event with parameters, with the same separation between the agents. The echo is
+     * built from the map itself, so it shows every entry that was sent.
+     */
+    private static void sendEvent(String eventId, Map<String, String> params, boolean immediate) {
+        try {
+            MobclickAgent.onEvent(BaseApplication.appContext, eventId, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (immediate) {
                 StatsAgent.onEventImmediately(BaseApplication.appContext, eventId, params);
-
-                if (isDebugLogging()) {
-                    try {
-                        StringBuilder display = new StringBuilder("ID " + eventId);
-                        for (String key : params.keySet()) {
-                            display.append("\n" + key + " " + params.get(key));
-                        }
-                        showDebugMessage(display.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                StatsAgent.onEvent(BaseApplication.appContext, eventId, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isDebugLogging()) {
+            // A null map fails here, after both agents were tried, and the caller's catch prints it.
+            StringBuilder display = new StringBuilder("ID " + eventId);
+            for (String key : params.keySet()) {
+                // Each entry adds a line of key and value in the map's iteration order, e.g.
+                // event e with {a=1} gives "ID e\na 1".
+                display.append("\n" + key + " " + params.get(key));
+            }
+            showDebugMessage(display.toString());
         }
     }
 
